ListBottomSheet can draw a hint row above the items and colour its cancel text, but callers cannot use either. The builder gives no way to supply a hint, so that row never appears, and the cancel text is stuck at its default grey.

Let callers set both on the builder through `setHint` and `setCancelColor`, chained like the other setters. A colour of 0 should mean the builder's text colour, for the hint as it already does for items. Hint, item and cancel rows should share one row layout, so they cannot drift apart. Sheets that set neither must look as they do today.

The layout code has a complete branch for a hint: when `hint` is not null, it builds a row with the rounded top background and draws `hint.hint` in `hint.textColor`. In `Builder`, however, `hint` is a private variable that starts as null, and no method assigns it. `getHint` therefore always returns null, and the branch never runs. The feature is written and styled, but nobody can turn it on.

The cancel colour has the same gap. `cancelColor` is private, starts as `#C2C2C2`, and has no setter either. `getCancelColor` checks whether `cancelColor` is 0 and falls back to `textColor`, but the value can never be 0, so the fallback is dead. A caller who changes the text colour to fit a theme still gets a light grey cancel label and has no way to correct it.

The smallest answer is two setters in the style of `setTextColor`: assign the field and return `this`. I want `setHint` to take a `ListBottomSheetHint`, because that is the type `getHint` already returns and it carries both the text and the colour. Taking a bare string and a colour would mean building a `ListBottomSheetHint` here, which ties this class to that type's constructor for no gain.

I make the parameter of `setHint` non-null. A caller who wants no hint simply leaves the call out, which is the default state. `setCancelColor` takes a plain `Int`, and I do not treat 0 as an error, because `getCancelColor` already gives it a meaning: use the text colour. The setter finally makes that path reachable.

Making the hint reachable exposes an inconsistency that has been harmless so far. An item colour of 0 means "not set" and `getItemColor` replaces it with `textColor`, but the hint branch passes `hint.textColor` straight to the `TextView`. A value of 0 is fully transparent in Android, so such a hint would take up a row and show nothing. I want the same rule for the hint, in a `getHintColor` next to `getHint`, so that 0 means the same thing for all three kinds of text.

The second half of the work is the row construction. Today the hint row, every item row and the cancel row each create a `RelativeLayout`, pad it by 25dp on both sides, make it 64dp high and centre a `TextView` in it, in three separate copies. They have already begun to drift. The item copy calls `dpToPx` for the padding, while the other two call `dpToPxFloat` and truncate. The cancel copy also never sets `gravity`. Once the hint is live, all three copies matter on screen, so this is the right moment to bring them together.

I put the common part in one private function, `addTextRow`, which takes the text and its final colour, appends the row to `container` and returns the `RelativeLayout`. Background and click handling stay with the callers, because those are the parts that really differ: the hint gets the rounded top, an item gets either the rounded top or a divider, and cancel gets the plain rectangle. Passing flags for these cases would only move the branching into the shared function.

For the padding I keep the item variant, `dpToPx`. Items are the rows that carry arbitrary caller text, so their available width should not move at all. The cancel row may gain a pixel of padding at some densities, since `dpToPx` probably rounds where the other form truncates. That padding is equal on both sides and the label is centred in its parent, so a short label stays where it is. Setting `gravity` on the cancel label changes nothing for a single line in a view that wraps its content.

Order matters in two places. Padding has to be set before the background, because a background drawable that has its own padding replaces the view's padding. All three copies work in that order today, and returning the layout for the caller to style afterwards preserves it. The text view must also be added to an item row before the divider view, and that holds because the divider is still added only after the shared function has returned.

Take a builder with two items, no hint and no colours set. Today the item texts are `#888888`, the cancel text is `#C2C2C2`, and the first item has the rounded top. With the new code `hint` is still null, so the branch is skipped, `getItemColor` still supplies `#888888` for items without a colour of their own, and `getCancelColor` still returns `#C2C2C2`. The sheet looks the same.

Now take a caller who wants a hint whose `textColor` is 0 and passes 0 to `setCancelColor`, leaving the text colour at its default. Under the present code neither request can be expressed at all. Under the new code the hint row comes first with the rounded top and its text in `#888888`, the first item beneath it gets a divider line instead of rounded corners, and the cancel text is `#888888` as well. If the hint's colour is `Color.RED` instead, `getHintColor` returns it untouched.

Existing callers are safe. The voice room roles and the kick-out helper start from `ListBottomSheet.Builder` with a context, and that constructor keeps its signature, as do the existing getters and setters. The additions are only new public methods on `Builder`, and `addTextRow` is private to the sheet. The file's opening comment and the comment on `textColor` each need a small correction, since the builder now collects a hint too and the default colour also applies to hint text.

I leave the fixed 64dp height alone. A hint is more likely than an item to be a full sentence, and one that wraps over several lines would be cut off by that height. Letting rows grow would change the shape of item rows as well, though, and that is a separate decision from making the hint available.

Tests should pin the colour rules on `Builder`: `getCancelColor` gives `#C2C2C2` by default, the given colour after `setCancelColor`, and the text colour after `setCancelColor(0)`, while `getHintColor` follows the same zero rule. A layout test should check that a sheet with a hint has one more row than the same sheet without it, that the hint text is in the first child, and that item clicks still report zero-based positions that do not count the hint row. A sheet with neither setting should keep its present child count and colours.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet of tappable text rows, with an optional hint row on top and a cancel row
- * at the bottom. Builder collects the items, colours, text size and listeners, and build() hands
+ * at the bottom. Builder collects the items, hint, colours, text size and listeners; build() hands
  * the builder itself to the sheet. The sheet reads it back when onShown lays the rows into one
  * vertical LinearLayout, the view that createContentView returns. A tap on an item reports its
  * index through ItemClickListener, and a cancel of the dialog reports through DismissListener.
@@ -51,6 +51,41 @@
         layout.addView(view, params)
     }
 
+    /**
+     * Appends one 64dp row with 25dp side padding and a centred text to the column. The caller
+     * sets the background and any click listener, because those differ from row to row.
+     */
+    private fun addTextRow(text: CharSequence?, textColor: Int): RelativeLayout
+    {
+        val layout = RelativeLayout(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            Dimens.dpToPxFloat(context, 64f).toInt())
+
+        val padding = Dimens.dpToPx(context, 25f)
+
+        layout.setPadding(padding, 0, padding, 0)
+
+        container.addView(layout, params)
+
+        val view = TextView(context)
+
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getTextSize())
+        view.setTextColor(textColor)
+
+        val rParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        rParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        layout.addView(view, rParams)
+
+        return layout
+    }
+
     private fun handleItemClick(i: Int)
     {
         // Forwards the zero-based item index; nothing happens when no ItemClickListener was set,
@@ -88,36 +123,9 @@
         // 13dp top padding instead and the first item becomes the rounded top.
         if (hint != null)
         {
-            val layout = RelativeLayout(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            val padding = dimens.dpToPxFloat(context, 25f).toInt()
-
-            layout.setPadding(padding, 0, padding, 0)
-
-            params.height = dimens.dpToPxFloat(context, 64f).toInt()
+            val layout = addTextRow(hint.hint, builder.getHintColor(hint))
 
             layout.setBackgroundResource(R.drawable.design_list_item_top_round_selector)
-
-            container.addView(layout, params)
-
-            val view = TextView(context)
-
-            view.text = hint.hint
-            view.gravity = Gravity.CENTER
-
-            val rParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            rParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getTextSize())
-            view.setTextColor(hint.textColor)
-
-            layout.addView(view, rParams)
         }
         else
         {
@@ -128,36 +136,9 @@
         // reports position 2.
         for ((i, item) in builder.getItems().withIndex())
         {
-            val layout = RelativeLayout(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            val padding = dimens.dpToPx(context, 25f)
-
-            layout.setPadding(padding, 0, padding, 0)
-
-            params.height = dimens.dpToPxFloat(context, 64f).toInt()
-
-            container.addView(layout, params)
-
-            val view = TextView(context)
-
-            view.text = item.content
-            view.gravity = Gravity.CENTER
-
-            val rParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            rParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getTextSize())
             // An item whose specialColor is 0 falls back to the builder's text colour through
             // getItemColor.
-            view.setTextColor(builder.getItemColor(item))
-
-            layout.addView(view, rParams)
+            val layout = addTextRow(item.content, builder.getItemColor(item))
 
             // Only the first item with no hint above it gets the rounded top; every other item,
             // including the first item under a hint, gets a divider line above it.
@@ -194,37 +175,14 @@
         container.addView(view, params)
 
         // cancel
-        val layout = RelativeLayout(context)
-        val params2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val padding = dimens.dpToPxFloat(context, 25f).toInt()
-
-        layout.setPadding(padding, 0, padding, 0)
-
-        params2.height = dimens.dpToPxFloat(context, 64f).toInt()
+        // getCancelColor returns textColor only when cancelColor is 0.
+        val layout = addTextRow(
+            context.resources.getString(R.string.cancel),
+            builder.getCancelColor())
 
         // The cancel row sits below the band rather than at the top, so it uses the square
         // selector.
         layout.setBackgroundResource(R.drawable.design_list_item_rectangle_selector)
-
-        container.addView(layout, params2)
-
-        val view2 = TextView(context)
-
-        view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getTextSize())
-        // getCancelColor returns textColor only when cancelColor is 0.
-        view2.setTextColor(builder.getCancelColor())
-        view2.text = context.resources.getString(R.string.cancel)
-
-        val rParams2 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-        rParams2.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        layout.addView(view2, rParams2)
 
         layout.setOnClickListener { handleCancelClick() }
 
@@ -247,7 +205,7 @@
         private var hint: ListBottomSheetHint? = null
         private var textSize = 15f
         /**
-         * Default colour for item text, and for the cancel text when cancelColor is 0.
+         * Default colour for item text, and for the hint and cancel texts when their colour is 0.
          */
         private var textColor = Color.parseColor("#888888")
         private var cancelColor = Color.parseColor("#C2C2C2")
@@ -260,6 +218,14 @@
         fun getHint() : ListBottomSheetHint?
         {
             return hint
+        }
+
+        fun getHintColor(hint: ListBottomSheetHint) : Int
+        {
+            val color = hint.textColor
+
+            // 0 marks an unset colour here too, as it does for items.
+            return if (color == 0) textColor else color
         }
 
         fun getItemColor(item: ListBottomSheetItem) : Int
@@ -321,6 +287,27 @@
             return this
         }
 
+        /**
+         * Shows the hint in a row of its own above the items; the row does not react to taps and
+         * does not count towards the item positions.
+         */
+        fun setHint(hint: ListBottomSheetHint) : Builder
+        {
+            this.hint = hint
+
+            return this
+        }
+
+        /**
+         * Sets the colour of the cancel text; 0 makes it follow the text colour.
+         */
+        fun setCancelColor(color: Int) : Builder
+        {
+            this.cancelColor = color
+
+            return this
+        }
+
         fun setTextColor(color: Int) : Builder
         {
             this.textColor = color
